When retries are configured, the HTTP sender calls the response listener after every attempt, including attempts that are about to be retried. A request that fails twice and then succeeds produces two onFailure calls and then an onSuccess. A 200 whose body read times out even produces an onSuccess that is followed by a retry. Asynchronous callers cannot tell which callback is the real outcome. Callers need a way to opt in to hearing only about the attempt that ends each request. Today's per-attempt behaviour should stay the default so existing users see no change.

Every attempt in performRequest ends in the finally block. That block sets the status code, message and tag on the response and then calls notifyListener unconditionally. Only after the finally block does the method ask shouldRetry whether to go again. If the answer is yes, it sleeps, bumps worker.count and recurses, and the recursion builds a fresh response and notifies the listener again. The class header admits this: one request can reach the listener several times. The synchronous entry points hide the problem, because they return only the last response up the recursion. The asynchronous path through enqueue discards that return value, so its callers learn about results only through the listener, and they get a stream of per-attempt callbacks with nothing marking the last one.

Two cases show how confusing this is. In the first, retryCount is 2 and the server answers 500 three times. Attempts at count 0, 1 and 2 each call onFailure with status 500, so the listener sees three failures for one request. In the second, the server answers with message "OK" and code 200, but reading the body then throws SocketTimeoutException. The catch keeps message and code 200 because message is no longer null. notifyListener sees status 200 and fires onSuccess. Then shouldRetry returns true, because a timeout is retryable and e is not null, so the request runs again and fires a second callback. A listener that treats onSuccess as final acts on a response whose body read failed.

I want an opt-in mode in which the listener hears only about the attempt that ends a request. That is either the successful one, or the one after which shouldRetry declines. The default must stay per-attempt, because existing listeners probably rely on today's behaviour. A reporter that re-queues on failure, for instance, may count on seeing each failure. So I am adding a private boolean, notifyFinalAttemptOnly, that defaults to false, and a public setter, setNotifyFinalAttemptOnly, next to setListener. The flag lives on HttpSender rather than on HttpHeaderBuilder. HttpHeaderBuilder describes the request (method, headers, timeouts, retryCount), while this setting is about how results are delivered to a listener, which HttpSender already owns through setListener.

The core change moves the retry decision ahead of the callback when the mode is on. I considered calling shouldRetry inside the finally block and reusing the result afterwards. That would mean calling it while an Error may be escaping, and it would mix the decision into the cleanup code. The simpler route keeps the finally block as it is for the default mode, except that notifyListener becomes conditional. After the finally block, shouldRetry is evaluated once and stored in a local retry. If final-only mode is on and retry is false, notifyListener runs then. The existing branch then tests retry instead of calling shouldRetry again. shouldRetry logs "retry: " plus the count whenever it says yes, so calling it exactly once per attempt keeps the log as it is today.

Each attempt reads the flag once into a local, captured next to the other per-attempt locals such as ex. The finally block and the post-finally check then always agree. If another thread flips the setting in the middle of an attempt, that attempt cannot skip both callbacks or fire both. Later attempts of the same request read the flag again, because each recursion is a new performRequest call. That is acceptable: the setter is meant to be called once, before sending, the same way setListener is.

Take the two examples again in the new mode. With three 500 answers and retryCount 2, the attempts at count 0 and 1 get retry true and notify nobody. The attempt at count 2 fails the worker.count < config.retryCount test, so retry is false and onFailure fires once with status 500. In the timeout-after-200 case the first attempt has retry true and stays silent. If the second attempt returns 200 and reads its body, the result is a single onSuccess carrying that body. A first attempt that fails before any message arrives, with status 2106 and "网络连接错误", followed by a good second attempt, likewise produces only onSuccess.

Cases with no retrying behave as before. With retryCount 0, the config.retryCount > 0 check fails, shouldRetry returns false, and the single callback fires exactly as today. With worker null (a GET without a body supplier), shouldRetry returns false straight away, so again there is one callback. The early returns for an empty URL and for a POST without a worker happen before any of this and never notified the listener, in either mode. A MalformedURLException leaves ex null and retCode -1, and shouldRetry then returns true if retries remain, because the status is not 200. That is today's behaviour; the new mode only stops those intermediate -1 failures from reaching the listener.

One ordering difference applies only to the new mode. The deferred callback now runs after the writer is closed and the connection disconnected, not before. The response already holds the body (readBody consumed the input stream inside the try), the status, the message and the tag. A listener therefore sees the same data. The only difference is that it can no longer observe a still-open connection, and nothing in the listener interface exposes the connection anyway.

There is one edge case I accept rather than engineer around. If something that is not an Exception, such as an Error, escapes the try, the catch blocks do not run. The finally block still runs and, in default mode, notifies the listener with whatever status it has. In final-only mode, though, the callback is deferred to code that never runs, because the Error propagates out of the method. The listener then hears nothing for that request, and the caller gets the Error instead. Hence the setter's documentation says at most once per request rather than exactly once.

The returned value does not change. performRequest still returns the response of the last attempt, because the recursion still returns straight through. In final-only mode, the response handed to the listener is exactly the object the synchronous methods return, which makes the two paths consistent. send, sendDefault and sendRequest keep their signatures and results. The existing calls that use sendRequest, send or sendDefault and read the returned response are untouched. Listeners registered without calling the new setter keep getting one callback per attempt.

Several comments need mending because they would become false. The class header states that each attempt calls the listener. It will describe that as the default and mention the final-only mode. The comment on the finally block claims the listener always sees each attempt's result before the connection closes. It will qualify that as the default-mode behaviour and explain where the deferred callback goes. The javadoc on performRequest and on the asynchronous enqueue will note that the number of callbacks per request depends on the new setting. That setting matters most for enqueue callers, since for them the listener is the only channel.

A test should pin down callback counts against a local server that returns a scripted sequence. With retryCount 2 and three 500s, the default mode must produce three onFailure calls, and final-only mode exactly one, with status 500. A 500 followed by a 200 must give onFailure then onSuccess by default, and a single onSuccess in final-only mode, with that onSuccess response identical to the return value of sendRequest. With retryCount 0, both modes must give one callback. A case where the server sends a 200 status line and then stalls past readTimeout should show that final-only mode does not fire onSuccess for that attempt.

Finally, I will check that the "retry: " log line appears the same number of times in both modes. That confirms shouldRetry runs once per attempt, so the ALog output for existing deployments stays unchanged.

@@ -3,8 +3,10 @@
  * an HttpHeaderBuilder, either on the caller's thread or on a shared pool. send, sendDefault,
  * sendRequest and enqueue all reach performRequest. performRequest opens the connection, writes
  * the worker's body, reads the body on status 200 and turns known network exceptions into local
- * error codes. Each attempt fills the HttpResponse and calls the listener, even attempts that are
- * then retried, so one request can reach the listener several times. Retries wait one second,
+ * error codes. Each attempt fills the HttpResponse. By default each attempt also calls the
+ * listener, even attempts that are then retried, so one request can reach the listener several
+ * times. After setNotifyFinalAttemptOnly(true), attempts that are going to be retried skip the
+ * listener, and only the attempt that ends the request reaches it. Retries wait one second,
  * increase worker.count and call performRequest again.
  */
 package com.alberio.wsrtcsdk.utils.network;
@@ -49,6 +51,12 @@
     private String url;
     private HttpHeaderBuilder config;
     private ResponseListener listener;
+    /**
+     * When true, the listener hears only about the attempt that ends a request: the one that
+     * succeeds, or the one after which shouldRetry declines another try. Off by default, so
+     * existing callers keep getting one callback per attempt.
+     */
+    private boolean notifyFinalAttemptOnly = false;
 
     public HttpSender(HttpHeaderBuilder config) {
         this.config = config;
@@ -109,7 +117,8 @@
 
     /**
      * Makes one attempt and, when shouldRetry allows it, recurses for the next attempt. It returns
-     * the response of the last attempt.
+     * the response of the last attempt. The listener is told about every attempt, or, when
+     * notifyFinalAttemptOnly is set, only about that last attempt, with the same response object.
      */
     public HttpResponse performRequest(AbstractWorker worker, String destURL, int requestCode, Object tag) {
         HttpResponse response = new HttpResponse();
@@ -126,6 +135,9 @@
         int retCode = -1;
         String message = null;
         Exception ex = null;
+        // Read once per attempt so the finally block and the retry check below agree, even if the
+        // setting changes while this attempt is running.
+        final boolean deferNotify = notifyFinalAttemptOnly;
 
         ALog.d(logTag, "performHttpRequest: url:" + destURL);
         if (worker != null) {
@@ -240,15 +252,20 @@
 
             e.printStackTrace();
         } finally {
-            // Runs on every attempt, both success and failure, so the response and listener always
-            // see this attempt's result before the writer and connection are closed.
+            // Runs on every attempt, both success and failure, so the response always holds this
+            // attempt's result. In the default mode the listener also sees it here, before the
+            // writer and connection are closed.
             ALog.i(logTag, "performHttpRequest: requestCode:" + requestCode + ", responseCode:" + retCode + ", response message:" + message);
             response.setStatusCode(retCode);
             response.setMessage(message);
             response.setData(tag);
 
             //第二步回调
-            notifyListener(requestCode, response);
+            // In final-attempt-only mode the callback waits until after the retry decision below,
+            // so an attempt that is about to be retried never reaches the listener.
+            if (!deferNotify) {
+                notifyListener(requestCode, response);
+            }
 
             if (writer != null) {
                 try {
@@ -264,8 +281,16 @@
         }
 
         // The response built above is discarded when a retry happens, and the caller gets the
-        // retried call's result instead.
-        if (shouldRetry(worker, retCode, ex)) {
+        // retried call's result instead. shouldRetry is asked once, and its answer also decides
+        // whether a deferred callback is due for this attempt.
+        boolean retry = shouldRetry(worker, retCode, ex);
+        if (deferNotify && !retry) {
+            // The body has already been read into the response, so closing the connection above
+            // does not change what the listener sees.
+            notifyListener(requestCode, response);
+        }
+
+        if (retry) {
             try {
                 // If this sleep is interrupted, the exception is logged and the retry still goes
                 // ahead.
@@ -287,7 +312,8 @@
 
     /**
      * Runs on the shared pool and drops the returned response, so results reach the caller only
-     * through the listener set with setListener.
+     * through the listener set with setListener. Whether that listener hears every attempt or only
+     * the last one depends on setNotifyFinalAttemptOnly.
      */
     public void enqueue(final AbstractWorker worker, final int requestCode, final Object tag) {
         executor.execute(new Runnable() {
@@ -304,6 +330,15 @@
     }
 
     /**
+     * Chooses whether the listener hears about every attempt (false, the default) or only about
+     * the attempt that ends the request (true). With true, onSuccess or onFailure fires at most
+     * once per request, with the same response the synchronous methods return.
+     */
+    public void setNotifyFinalAttemptOnly(boolean finalAttemptOnly) {
+        this.notifyFinalAttemptOnly = finalAttemptOnly;
+    }
+
+    /**
      * The URL used by sendRequest and by every method that goes through it.
      */
     public void setUrl(String url) {
